Cleanup after the application startup test does not put the database back as it found it. The user's read-news records are deleted during setup and never restored. If setup fails partway, cleanup can also wipe the user's role and delete every news item, because it acts on values that were never filled in. Even after a normal run it removes any news numbered above the test's own. Cleanup should undo exactly what setup did and nothing more, so the test can safely run against a database that other work also depends on.

The lines that tidy up after this test assume setup ran to the end and that nobody else touches the tables. Neither is guaranteed. `pocisti` already returns early when `baza` is null, so the code expects to be called after a failed setup, but that check covers only a failure before the connection exists. Any failure after that point goes through the full cleanup with whatever the fields hold.

The first consequence is the role. `staraRola` is assigned by the last statement of `pripremi`, so if anything fails earlier while the connection is already open, the field is still null. `pocisti` then calls `rola(staraRola)` regardless, and that method sets the role it is given. A user whose role was, say, `_role1` ends up with no role at all, although setup never changed it. The damage comes purely from the cleanup.

The second consequence is worse. `prvaDodana` is an `int` field, so it is 0 until setup works out the first number. If the failure comes before that, both deletes run with `rbrNovost >= 0`. On a table holding items 1 to 57, all of them go, along with their rows in `_novostApplication`. A test that added nothing would empty the news table.

Even on a complete run the bound is too loose. With `prvaDodana` at 1057 and the 25 items the header speaks of, the test owns 1057 to 1081. The present deletes have no upper bound, so an item 1082 added by someone else while the test runs is deleted too. Bounding the range at `prvaDodana + DODANE_NOVOSTI`, exclusive, removes exactly 1057 to 1081 and leaves 1082 alone.

The third gap needs no failure at all. Setup deletes every row of `_novostAppLoginCitanje` for `KORISNIK`, so that the news counts as unread, and nothing puts those rows back. Anyone using that login afterwards has lost their reading history. The news window probably also writes a fresh record while the cases run, and that one stays behind, describing test items that no longer exist. So the rows must be saved before the delete, and cleanup must drop whatever is there for the user before putting the saved ones back.

For saving the rows I considered naming the columns explicitly. These lines only establish `login_name` and `appName`, though, and a hand-written list would silently drop any column I failed to include. Reading with `SELECT *` and taking the names from the result set metadata keeps every column and survives a later change to the table. Each row becomes a `LinkedHashMap` from column name to value, so the key order and value order match when the insert is built. A temporary table would also work, but it leans on database-specific syntax, whereas plain JDBC calls are what this class uses everywhere else.

Deciding what to undo needs a marker for each step. For the news, `prvaDodana > 0` is enough, since the field is zero until set and the first number is probably always well above zero. For the read records, a null `staraCitanja` means they were never read, while an empty list means the user had none, and those two cases have to behave differently. With an empty list cleanup still deletes the record left by the test and inserts nothing.

The role cannot use null in the same way. A user may legitimately have a null role in `_sysuser`, and skipping the restore whenever `staraRola` is null would leave the test role behind for such a user. I therefore keep a separate `rolaPostavljena` flag, set right after `rola(ROLA)` returns. When it is true the old value is written back even if it is null; when it is false the role is left alone.

The order of the steps in setup matters too. The saved list must be assigned before the rows are deleted, so a failure between the two still leaves something to restore from. If the delete itself fails, cleanup deletes and reinserts the same rows, which ends in the same state. A failure while inserting news happens before any of this, so `staraCitanja` is still null and `rolaPostavljena` is false; only the partly inserted news is then removed, because `prvaDodana` is probably known by then.

In cleanup I restore the read records before deleting the news, so that a record written during the test is gone before the items it may refer to. The link rows in `_novostApplication` still go before the rows of `_novost`, as now. The saved records themselves come from before the test, so they should not refer to the test's numbers. Null column values pass through `setObject` as null, which the PostgreSQL driver should accept, though other drivers may be stricter about an untyped null.

Taking the two sample situations together: a failure before the first number is known gives a null role and an empty news table under the present lines, and under the new ones cleanup does nothing but close the connection. A full run for a user with two old read records leaves zero old records today; afterwards it leaves exactly those two, the old role, and every news item outside 1057 to 1081.

The comments need to follow. The class header says cleanup restores the role and deletes the items, the field comment calls `prvaDodana` the lower bound that cleanup deletes from, and the comment above the deletes mentions only that bound; all three would be incomplete or wrong. I see no useful extra case to add, because the behaviour sits outside the ordered cases and runs after the last of them. What is worth checking by hand is a comparison of the user's rows in `_novostAppLoginCitanje` and `_sysuser` before and after a run, and again with setup made to fail just after connecting.

@@ -3,7 +3,8 @@
  * src/main/dist, with the node database URL taken from the isvu.db.url system property, then
  * drives login, institution choice, news, menus and reconnection by finding and clicking Swing
  * components. Setup seeds 25 unread news items and a test role for one user, and cleanup restores
- * the old role and deletes those items. The ordered cases share one running application instance
+ * the old role and read records and deletes those items, undoing only the steps that setup
+ * reached. The ordered cases share one running application instance
  * (aplikacija), the chosen institution text and one database connection. Case 1 must run first
  * because it calls main and stores the main window for all later cases.
  */
@@ -45,7 +46,10 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -103,7 +107,8 @@
 
 	private Connection baza;
 	/**
-	 * Number of the first added news item, and the lower bound that cleanup deletes from.
+	 * Number of the first added news item; cleanup deletes DODANE_NOVOSTI numbers starting here.
+	 * Zero until setup has determined it.
 	 */
 	private int prvaDodana;
 	private IsvuPDS aplikacija;
@@ -112,6 +117,16 @@
 	 * Role the user had before the test, restored in pocisti.
 	 */
 	private String staraRola;
+	/**
+	 * True once setup has changed the role; staraRola alone cannot tell, since the old role may be
+	 * null.
+	 */
+	private boolean rolaPostavljena;
+	/**
+	 * Read records the user had before the test, restored in pocisti; null until setup has read
+	 * them.
+	 */
+	private List<Map<String, Object>> staraCitanja;
 
 	@BeforeAll
 	void pripremi() throws Exception {
@@ -163,12 +178,11 @@
 			}
 		}
 		// Removing this user's read records makes the news count as unread, so the news window
-		// opens after login.
-		try (PreparedStatement d = baza.prepareStatement("DELETE FROM _novostAppLoginCitanje WHERE login_name = ?")) {
-			d.setString(1, KORISNIK);
-			d.executeUpdate();
-		}
+		// opens after login. They are saved first, so that pocisti can put them back.
+		staraCitanja = citanja();
+		obrisiCitanja();
 		staraRola = rola(ROLA);
+		rolaPostavljena = true;
 	}
 
 	/** Postavlja rolu korisnika i vraća dotadašnju. */
@@ -193,17 +207,68 @@
 		if (baza == null) {
 			return;
 		}
-		rola(staraRola);
-		// Link rows are deleted before the news rows they refer to, both by the same lower bound
-		// prvaDodana.
-		try (PreparedStatement a = baza.prepareStatement("DELETE FROM _novostApplication WHERE rbrNovost >= ?");
-				PreparedStatement n = baza.prepareStatement("DELETE FROM _novost WHERE rbrNovost >= ?")) {
-			a.setInt(1, prvaDodana);
-			a.executeUpdate();
-			n.setInt(1, prvaDodana);
-			n.executeUpdate();
+		// Setup may have failed at any point, so each step is undone only if it was reached.
+		if (rolaPostavljena) {
+			rola(staraRola);
+		}
+		if (staraCitanja != null) {
+			vratiCitanja();
+		}
+		if (prvaDodana > 0) {
+			// Link rows are deleted before the news rows they refer to, both only in the range of
+			// numbers that setup added.
+			String raspon = " WHERE rbrNovost >= ? AND rbrNovost < ?";
+			try (PreparedStatement a = baza.prepareStatement("DELETE FROM _novostApplication" + raspon);
+					PreparedStatement n = baza.prepareStatement("DELETE FROM _novost" + raspon)) {
+				a.setInt(1, prvaDodana);
+				a.setInt(2, prvaDodana + DODANE_NOVOSTI);
+				a.executeUpdate();
+				n.setInt(1, prvaDodana);
+				n.setInt(2, prvaDodana + DODANE_NOVOSTI);
+				n.executeUpdate();
+			}
 		}
 		baza.close();
+	}
+
+	/** Zapisi o čitanju novosti korisnika: za svaki redak vrijednosti po nazivu stupca. */
+	private List<Map<String, Object>> citanja() throws Exception {
+		List<Map<String, Object>> l = new ArrayList<>();
+		try (PreparedStatement s = baza.prepareStatement("SELECT * FROM _novostAppLoginCitanje WHERE login_name = ?")) {
+			s.setString(1, KORISNIK);
+			ResultSet rs = s.executeQuery();
+			while (rs.next()) {
+				Map<String, Object> redak = new LinkedHashMap<>();
+				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+					redak.put(rs.getMetaData().getColumnName(i), rs.getObject(i));
+				}
+				l.add(redak);
+			}
+		}
+		return l;
+	}
+
+	private void obrisiCitanja() throws Exception {
+		try (PreparedStatement d = baza.prepareStatement("DELETE FROM _novostAppLoginCitanje WHERE login_name = ?")) {
+			d.setString(1, KORISNIK);
+			d.executeUpdate();
+		}
+	}
+
+	/** Zamjenjuje zapise o čitanju nastale za vrijeme testa onima od prije testa. */
+	private void vratiCitanja() throws Exception {
+		obrisiCitanja();
+		for (Map<String, Object> redak : staraCitanja) {
+			try (PreparedStatement s = baza.prepareStatement("INSERT INTO _novostAppLoginCitanje ("
+					+ String.join(", ", redak.keySet()) + ") VALUES ("
+					+ String.join(", ", Collections.nCopies(redak.size(), "?")) + ")")) {
+				int i = 1;
+				for (Object vrijednost : redak.values()) {
+					s.setObject(i++, vrijednost);
+				}
+				s.executeUpdate();
+			}
+		}
 	}
 
 	@Test
